Asking for the contact sheet while one is already open puts a second sheet on top of the first, and the user has to dismiss both. The open sheet also cannot take a new page name or email, because it settles on the first values it reads.

There should be one contact sheet on screen at a time. A request made while it is showing should update that sheet: the same details leave it alone, while different ones start its contents afresh, and the newest survive recreation. The sheet's public page name should follow. Existing calls must keep working as they are.

Today show has no notion of a sheet that is already there. Every call builds a new ContactUsDialog, fills a Bundle, assigns it as the arguments and displays the dialog under the tag "ContactUsDialog". The tag exists so the dialog can be found later, but show itself never looks. Two calls in a row therefore leave two sheets with the same tag, one covering the other.

Even if show did find the open sheet, it could not pass anything on. Both pageName and email are lazy values, so whatever the bundle holds at first access is what they return for the life of the instance. The content lambda reads those two plain properties, and nothing in them tells Compose that a value has moved on. So the work has two halves: the sheet must be able to change its details, and show must prefer that over adding another sheet.

The simplest alternative is to return early when a sheet with the tag exists. That stops the stacking, but it silently drops a request carrying a different page name or email. Dismissing the old sheet and showing a new one keeps the values right, but it makes the sheet flicker and throws away the contents even when nothing differs. Updating in place covers both cases, so I hold the two values together in one small data class inside a Compose state. Keeping them as one object means the view never sees a new page name beside an old email.

The state stays lazy for the same reason the properties were: arguments are assigned after construction, so reading them in an initialiser would be too early. The fallbacks do not move either: an empty string for the page name, and the stored user email when the bundle lacks that key. pageName remains a public String, but it now reads from the state, so after an update it gives the newest name instead of the first one.

For the content I wrap the view in key with the details object. I do not want to rely on how ContactUsDialogView treats changed parameters, since a form may well copy an email into remembered state once and ignore later ones. Keying on the details makes a different page or email start the view again, as a fresh sheet would. It also means a half-typed message, if the view holds one there, goes away when the details differ, which seems right for a form that now belongs to another page. Equal details are a different matter: the state compares structurally, so assigning an equal object triggers nothing and the contents stay put.

Take a call with "Setting page" and the user's email, repeated while the sheet is up. Under the present lines the second call creates a second dialog, and two sheets are open. Under the new ones it finds the first, writes the same two strings back and leaves one untouched sheet. If the second call says "Help page" instead, today the lower sheet still reports "Setting page" with a "Help page" sheet above it; afterwards the single sheet reports "Help page" and its view starts over.

Recreation needs care. If only the state changed, a rotation would rebuild the fragment from its arguments and bring the old page name back. I therefore put the new values into the existing arguments bundle before refreshing the state. Assigning a whole new bundle is less safe, because the fragment refuses that once it is added and its state has been saved, whereas changing the bundle it already holds has no such restriction.

The lookup alone is not enough to decide on reuse. A sheet that has just been dismissed can still be found by its tag until the removal transaction runs, and updating it then would lose the request. So show reuses the sheet only if its dialog is showing, and otherwise goes on to create one exactly as it does now. One gap remains: the transaction behind show runs asynchronously, so two calls inside the same turn of the main loop would both miss the pending sheet. Forcing pending transactions through would close it, but that throws if it happens during another transaction, and separate taps normally arrive in separate turns, so I leave it.

The signature of show and the tag text stay the same. The settings screen passes "Setting page" with the stored email, and a test casts the tag lookup to ContactUsDialog, so both carry on unchanged. Tests should pin down that a repeated call leaves one sheet, that a different page name reaches pageName on the same instance, that the new name is still there after the activity is recreated, and that a call after dismissal opens a sheet again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that renders a Compose contact view from a page name and an email taken
- * from its arguments. show packs both values into a Bundle before display. setupBinding reads them
- * later through lazy properties, so the arguments must be set before the view is bound. The
+ * from its arguments. show packs both values into a Bundle before display, or hands them to the
+ * sheet that is already on screen. setupBinding reads them later through lazy state, so the
+ * arguments must be set before the view is bound, and newer values redraw the view. The
  * sheet's peek height is tied to the device's longer screen side.
  */
 package com.privimex.beloved.feature.contact
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,10 +41,14 @@
 
     override fun DialogContactUsBinding.setupBinding(dialog: BottomSheetDialog) {
         composeView.setContent {
-            ContactUsDialogView(
-                pageName = pageName,
-                email = email
-            )
+            val details = detailsState.value
+            // Different details start the view afresh, while equal ones leave it untouched.
+            key(details) {
+                ContactUsDialogView(
+                    pageName = details.pageName,
+                    email = details.email
+                )
+            }
         }
         onSheetReady()
     }
@@ -49,23 +56,37 @@
     private fun onSheetReady() {
     }
 
-    val pageName: String by lazy {
+    private data class ContactDetails(val pageName: String, val email: String)
+
+    private val detailsState by lazy {
         // This is lazy, so the bundle is read on first access, which comes after show has assigned
         // the arguments.
-        BundleExtensions.getStringOrDefault(
+        mutableStateOf(readDetails())
+    }
+
+    val pageName: String
+        get() = detailsState.value.pageName
+
+    private fun readDetails(): ContactDetails {
+        val pageName = BundleExtensions.getStringOrDefault(
             arguments,
             KEY_PAGE_NAME,
             ""
         )
-    }
-    private val email: String by lazy {
         // The stored user email is passed as the fallback, so it is used only when the bundle
         // lacks this key.
-        BundleExtensions.getStringOrDefault(
+        val email = BundleExtensions.getStringOrDefault(
             arguments,
             KEY_EMAIL,
             UserPreferencesStore.getEmail()
         )
+        return ContactDetails(pageName, email)
+    }
+
+    private fun replaceDetails(newArguments: Bundle) {
+        // The arguments are updated too, so a recreated sheet starts from the newest values.
+        arguments?.putAll(newArguments)
+        detailsState.value = readDetails()
     }
 
     companion object {
@@ -73,15 +94,23 @@
 
         private const val KEY_EMAIL = "key_data_str"
 
+        private const val SHEET_TAG = "ContactUsDialog"
+
         fun show(fragmentManager: FragmentManager, pageName: String, email: String) {
-            val dialog = ContactUsDialog()
             val bundle = Bundle().apply {
                 putString(KEY_PAGE_NAME, pageName)
                 putString(KEY_EMAIL, email)
             }
+            // A dismissed sheet may still be found by its tag, so only a showing one is reused.
+            val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? ContactUsDialog
+            if (openSheet != null && openSheet.dialog?.isShowing == true) {
+                openSheet.replaceDetails(bundle)
+                return
+            }
+            val dialog = ContactUsDialog()
             dialog.arguments = bundle
             // The tag lets the fragment manager find this dialog later by name.
-            dialog.show(fragmentManager, "ContactUsDialog")
+            dialog.show(fragmentManager, SHEET_TAG)
         }
     }
 }
